The geographic explorations and transport page is a long stretch of reading text, but its size is fixed by the layout. Readers who find it too small or too large have no way to change it, short of changing the text size for the whole device.

The page should let the reader make the text larger or smaller in steps, and reset it to normal, from the action bar. Every heading and paragraph should change together, within sensible limits. The page should open at the chosen size on the next visit and after rotation.

Today onCreate binds 33 text views one by one with findViewById and fills each with a fixed Turkish string. It never touches their sizes, so whatever the layout declares is what the reader gets. The options menu holds nothing but the up arrow. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), then falls through to super. On a page that is almost all body text, the only control left to the reader is the system-wide font setting.

I want three menu entries: a smaller step, a larger step and a reset. The scale they set is applied to all 33 views at once.

The main design question is what the scale multiplies. Headings and bodies almost certainly have different sizes in the layout. One absolute size for everything would flatten that difference, so each view has to keep its own starting size.

Reading getTextSize at the moment of scaling would not work either. After one step it already returns the scaled size, so each further step would compound on the last. So I record, at binding time, the size the layout gave each view, and always compute layout size times current scale. getTextSize reports pixels, so I write back with TypedValue.COMPLEX_UNIT_PX. That way the layout's own unit and the device density carry over without my code knowing either.

Recording at binding time means touching every one of the 33 assignments. Each `(TextView)findViewById(R.id.textViewN)` becomes a call to a small private bindText helper. The helper does the same lookup and cast, appends the view to scalableTexts, and stores its size at the same index in baseTextSizes.

The package-private fields keep their names and are still assigned once each, so nothing that might reach them changes. I prefer this to a second hand-written array of the same 33 views, which would have to be kept in step with the fields by eye. The existing comment about missing ids also needs correcting. A missing id now fails inside bindText when it reads the size, not at the first setText, although the outcome is still a NullPointerException in onCreate.

The steps are tenths, between 0.8 and 1.6, with 1.0 as the default. Adding 0.1f repeatedly in float drifts: 1.1f + 0.1f is slightly above 1.2. If I let that drift through, the limits would be hit unreliably and the reset entry might stay enabled at what is really 1.0.

So every candidate goes through clampTextScale. It rounds with Math.round(scale * 10f) / 10f and then clamps to the bounds. An int divided by 10f is correctly rounded to the same float as the literal, so 8 / 10f equals 0.8f exactly. That lets onPrepareOptionsMenu use plain comparisons to enable or disable the entries. A value read back from preferences goes through the same clamp, so a stale or odd stored number cannot push the page outside the range.

For persistence, I write the scale to a private SharedPreferences file with apply() each time it changes, and read it in onCreate right after binding. Preferences survive both rotation and a fresh launch from either menu screen that opens this page. That makes a separate onSaveInstanceState path unnecessary, because apply() updates the in-memory copy at once.

The file and key are new and named for this page. No existing stored data is read or reshaped. Sharing one reading scale across all the note pages would be nice, but nothing else reads such a value yet, so keeping it to this page is the honest scope.

The menu items are added in code with menu.add, using ids based on Menu.FIRST, so no menu resource is needed. The two step items show as actions if there is room; the reset lives in the overflow. These small ids cannot collide with android.R.id.home.

onOptionsItemSelected handles the three new ids first and returns true for them. The home check and the final return of super stay exactly as they are, so the up arrow still finishes the activity. setTextScale does nothing when the clamped value equals the current one. Otherwise it resizes, stores the value and calls invalidateOptionsMenu so the enabled states follow.

A worked example: take a view whose layout size reads as 32 px. Today it stays at 32 px forever. With the new lines, tapping the larger step twice goes 1.0 to 1.1 to 1.2, and the view becomes 32 × 1.2 = 38.4 px. A second view beside it at 20 px becomes 24 px, so the ratio between heading and body is kept. At 1.6, tapping larger computes 1.7, clamps back to 1.6, equals the current scale and changes nothing. At that point the larger item is already disabled. Reset from 1.2 returns both views to 32 px and 20 px and stores 1.0.

Ordering within onCreate matters in one respect. The scale has to be applied after all bindings have recorded their layout sizes, which is why it sits immediately after the last bindText call. setText does not alter text size, so the strings that follow are unaffected. Because each recreation inflates the layout afresh, base sizes are always read from the layout and never from a previously scaled view.

Some existing comments refer to neighbouring code by line number: "at 190 or at 211" and "the colour set at 209". Those references become wrong once the file grows, so I reword them to point at the calls below instead of at numbers. The class header gains a sentence about the text size control.

A test should cover clampTextScale on its own: 1.7f gives 1.6f, 0.7f gives 0.8f, and 1.1f + 0.1f gives exactly 1.2f. An instrumented test should then check three things. First, after two larger steps every bound view's size equals its initial size times 1.2. Second, the value survives activity recreation. Third, the home item still finishes the activity.

@@ -5,12 +5,16 @@
  * loads the ads and then adjusts the window and status bar. Each of the four ad helpers creates
  * one banner, puts it in its own container and records it in adViews. The lifecycle overrides walk
  * that list so every banner is paused, resumed and destroyed along with the activity.
+ * The action bar offers a larger, a smaller and a reset text size; the chosen scale is applied to
+ * every text view at once and kept in private preferences, so the page opens at that size again.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,32 @@
     europeMediterraneanIndianRouteHeading,europeMediterraneanIndianRouteText,capeOfGoodHopeRouteHeading,capeOfGoodHopeRouteText,railwayHeading, railwayText,
     silkRoadHeading,roadHeading, roadText,airwayHeading,airwayText,silkRoadText,spiceRouteHeading, spiceRouteText,explorationsHeading, explorationsText,bartolomeuDiasName;
 
+    /** Preference file and key holding the reader's text scale for this page. */
+    private static final String PREFS_NAME = "bolgeler_ve_ulkeler_okuma";
+    private static final String KEY_TEXT_SCALE = "yazi_olcegi";
+    /**
+     * Allowed text scales; every step moves by one tenth, and clampTextScale rounds to tenths so
+     * repeated steps land exactly on these bounds.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    /** Ids of the text size items added to the options menu in code. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Every text view bound in onCreate, in binding order, with the size in pixels the layout gave
+     * it at the same index; the current scale always multiplies that layout size, so steps do not
+     * compound.
+     */
+    private final List<TextView> scalableTexts = new ArrayList<>();
+    private final List<Float> baseTextSizes = new ArrayList<>();
+    /** Scale currently applied to every view in scalableTexts. */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     /**
      * Written by each ad helper in turn, so it only ever refers to the most recently created
      * banner; the lifecycle methods do not use it.
@@ -55,73 +85,79 @@
         setContentView(R.layout.activity_bolgeler_ve_ulkeler);
 
         // Each id from textView1 to textView33 must exist in the layout as a TextView: a missing
-        // id gives null and the setText calls below throw a NullPointerException, and a different
-        // view type makes the cast fail.
-        mainTitle = (TextView)findViewById(R.id.textView1);
-
-        silkAndSpiceRoutesText = (TextView)findViewById(R.id.textView2);
-
-        silkRoadHeading = (TextView)findViewById(R.id.textView3);
-
-        silkRoadText = (TextView)findViewById(R.id.textView4);
-
-        spiceRouteHeading = (TextView)findViewById(R.id.textView5);
-
-        spiceRouteText = (TextView)findViewById(R.id.textView6);
-
-        explorationsHeading = (TextView)findViewById(R.id.textView7);
-
-        explorationsText = (TextView)findViewById(R.id.textView8);
-
-        bartolomeuDiasName = (TextView)findViewById(R.id.textView9);
-
-        bartolomeuDiasText = (TextView)findViewById(R.id.textView10);
-
-        vascoDaGamaName = (TextView)findViewById(R.id.textView11);
-
-        vascoDaGamaText = (TextView)findViewById(R.id.textView12);
-
-        columbusName = (TextView)findViewById(R.id.textView13);
-
-        columbusText = (TextView)findViewById(R.id.textView14);
-
-        vespucciName = (TextView)findViewById(R.id.textView15);
-
-        vespucciText = (TextView)findViewById(R.id.textView16);
-
-        connectingNetworksHeading = (TextView)findViewById(R.id.textView17);
-
-        transportHeading = (TextView)findViewById(R.id.textView18);
-
-        transportText = (TextView)findViewById(R.id.textView19);
-
-        seaTransportHeading = (TextView)findViewById(R.id.textView20);
-
-        seaTransportText = (TextView)findViewById(R.id.textView21);
-
-        northAtlanticRouteHeading = (TextView)findViewById(R.id.textView22);
-
-        northAtlanticRouteText = (TextView)findViewById(R.id.textView23);
-
-        europeMediterraneanIndianRouteHeading = (TextView)findViewById(R.id.textView24);
-
-        europeMediterraneanIndianRouteText = (TextView)findViewById(R.id.textView25);
-
-        capeOfGoodHopeRouteHeading = (TextView)findViewById(R.id.textView26);
-
-        capeOfGoodHopeRouteText = (TextView)findViewById(R.id.textView27);
-
-        railwayHeading = (TextView)findViewById(R.id.textView28);
-
-        railwayText = (TextView)findViewById(R.id.textView29);
-
-        roadHeading = (TextView)findViewById(R.id.textView30);
-
-        roadText = (TextView)findViewById(R.id.textView31);
-
-        airwayHeading = (TextView)findViewById(R.id.textView32);
-
-        airwayText = (TextView)findViewById(R.id.textView33);
+        // id gives null and bindText throws a NullPointerException when it reads the size, and a
+        // different view type makes the cast fail. bindText also records each view with the text
+        // size the layout gave it, so the reader's scale is always applied to that layout size.
+        mainTitle = bindText(R.id.textView1);
+
+        silkAndSpiceRoutesText = bindText(R.id.textView2);
+
+        silkRoadHeading = bindText(R.id.textView3);
+
+        silkRoadText = bindText(R.id.textView4);
+
+        spiceRouteHeading = bindText(R.id.textView5);
+
+        spiceRouteText = bindText(R.id.textView6);
+
+        explorationsHeading = bindText(R.id.textView7);
+
+        explorationsText = bindText(R.id.textView8);
+
+        bartolomeuDiasName = bindText(R.id.textView9);
+
+        bartolomeuDiasText = bindText(R.id.textView10);
+
+        vascoDaGamaName = bindText(R.id.textView11);
+
+        vascoDaGamaText = bindText(R.id.textView12);
+
+        columbusName = bindText(R.id.textView13);
+
+        columbusText = bindText(R.id.textView14);
+
+        vespucciName = bindText(R.id.textView15);
+
+        vespucciText = bindText(R.id.textView16);
+
+        connectingNetworksHeading = bindText(R.id.textView17);
+
+        transportHeading = bindText(R.id.textView18);
+
+        transportText = bindText(R.id.textView19);
+
+        seaTransportHeading = bindText(R.id.textView20);
+
+        seaTransportText = bindText(R.id.textView21);
+
+        northAtlanticRouteHeading = bindText(R.id.textView22);
+
+        northAtlanticRouteText = bindText(R.id.textView23);
+
+        europeMediterraneanIndianRouteHeading = bindText(R.id.textView24);
+
+        europeMediterraneanIndianRouteText = bindText(R.id.textView25);
+
+        capeOfGoodHopeRouteHeading = bindText(R.id.textView26);
+
+        capeOfGoodHopeRouteText = bindText(R.id.textView27);
+
+        railwayHeading = bindText(R.id.textView28);
+
+        railwayText = bindText(R.id.textView29);
+
+        roadHeading = bindText(R.id.textView30);
+
+        roadText = bindText(R.id.textView31);
+
+        airwayHeading = bindText(R.id.textView32);
+
+        airwayText = bindText(R.id.textView33);
+
+        // The stored scale is applied once every view has recorded its layout size; a stored value
+        // outside the allowed range is pulled back into it. setText below leaves sizes alone.
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
 
         // Text set here replaces whatever the layout gives these views, so editing the page means
         // editing these strings rather than the layout.
@@ -222,10 +258,10 @@
                 "•\tHavayoluyla ulaşımın çok hızlı olmasıdır.\n" +
                 "ABD Dünya’da havayolu ulaşımının en yaygın ve en gelişmiş olduğu ülkedir. Avrupa kıtası, Japonya, Güney Kore, Singapur, Hong Kong hava ulaşımının yoğun olduğu diğer alanlardandır.\n\n \n");
         // Assumes the theme supplies an action bar, since the result is used with no null check
-        // here, at 190 or at 211. Turning on the up arrow is what makes the home item reach
-        // onOptionsItemSelected.
+        // here or in the two later calls below. Turning on the up arrow is what makes the home
+        // item reach onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Uses the same colour resource as the status bar at 209, so on SDK 21 and above the two
+        // Uses the same colour resource as the status bar set below, so on SDK 21 and above the two
         // bars match.
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.cografya)));
         Window window = this.getWindow();
@@ -246,7 +282,7 @@
         // and the title is not set here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Adding this flag and clearing the translucent status flag are both needed before
-            // setStatusBarColor takes effect; without them the colour set at 209 is ignored.
+            // setStatusBarColor takes effect; without them the colour set just below is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -262,7 +298,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are added in code, so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Yazı boyutunu sıfırla").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exact comparisons are safe because clampTextScale only ever yields whole tenths.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER){
+            setTextScale(textScale + TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER){
+            setTextScale(textScale - TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET){
+            setTextScale(DEFAULT_TEXT_SCALE);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             finish();
         }
@@ -291,6 +359,54 @@
         // exists; destroyed banners stay in the list, which is not used again.
         for (AdView v : adViews) v.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Finds a text view of the page and records it together with the text size the layout gave
+     * it, so applyTextScale can resize it later. A missing id gives null and reading its size
+     * throws.
+     */
+    private TextView bindText(int id){
+        TextView view = (TextView)findViewById(id);
+        scalableTexts.add(view);
+        baseTextSizes.add(view.getTextSize());
+        return view;
+    }
+
+    /**
+     * Sizes every recorded view to its layout size times textScale. Pixels are used on both sides
+     * because getTextSize reports pixels, so the layout's own unit and the device density carry
+     * over unchanged.
+     */
+    private void applyTextScale(){
+        for (int i = 0; i < scalableTexts.size(); i++) {
+            scalableTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(i) * textScale);
+        }
+    }
+
+    /**
+     * Moves to the given scale after clamping it; when the result equals the current scale nothing
+     * happens, otherwise the views are resized, the scale is stored and the menu is refreshed so
+     * the enabled states follow the new value.
+     */
+    private void setTextScale(float scale){
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale){
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rounds to tenths to drop the error that adding TEXT_SCALE_STEP builds up, then keeps the
+     * result between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static float clampTextScale(float scale){
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
     }
 
     /**
